A two-value id can be turned into its joined string form, where any separator inside a value is doubled, but nothing turns that string back into an id. Code that gets the id as text, for example from a request parameter or a stored reference, has to split it by hand and usually gets the doubled-separator rule wrong. An id should be buildable directly from its string form and separator, yielding the two original values as strings. Input that does not hold exactly two values, or that cannot be split without guessing, should be rejected clearly.

The class holds exactly two values and a separator character. Its toString joins the two values with the separator. Before joining, it replaces every separator inside a value with two separators, using StringUtils.replace with the doubled string held in `to`. The result is cached in mStringValCached, and hashCode, equals against a String, and compareTo against a String all work on that cached text. So the string form is clearly a real representation of the id, but there is only a way out to it and no way back.

The two existing constructors take either an Object[] or a CompositeKey. Both hand the values to CompositeKeyImpl and then reject anything whose length is not 2. Anyone holding the string text today has to undo the escaping themselves, which means knowing that a lone separator is the split point and a doubled one stands for a literal separator. That rule belongs in this class, next to the code that produces it.

I want a third constructor that takes the string form and the separator. It delegates through this(...) to the Object[] constructor, so the length check and the separator assignment happen in one place. The splitting runs in a private static helper that is called inside the this(...) argument. A static call is allowed there, and it keeps the delegation a single statement. I chose a constructor over a static factory because the other two ways of building an id are constructors.

The decoding works on runs of separator characters rather than on single characters, because looking one character ahead is not enough. Ordinary characters are copied into the value currently being built. When a separator is met, the helper measures the whole run of consecutive separators. An even run of length n stands for n/2 literal separators inside the current value. An odd run must contain the split point. If the run has length 1, the helper simply moves on to the second value.

An odd run longer than one is a real weakness of the encoding, not of the parser. Take separator ':' with values "a:" and ":c". The first becomes "a::" and the second "::c", so the joined text is "a:::::c". The values "a:::" and "c" give "a::::::" followed by ":c", which differs. But "a" and "::c" give "a:" + "::::c" = "a:::::c" again, the same as the first pair. A run of five can put the split after one, three or five separators, and the text alone cannot tell which. Guessing would silently give the wrong values for some ids, so the helper throws IllegalArgumentException for any odd run of three or more. That covers every id whose value starts or ends next to the separator in a way that merges runs. I also want the toString comment to say this, so nobody later assumes the encoding is always reversible.

The other failure cases are structural. A second odd run after the split means the text holds more than two values, as in "a:b:c". No odd run at all means only one value, as in "abc" or "a::b". A null string is rejected before any scanning. All three throw IllegalArgumentException, the same exception type and wording style the existing constructors use for a wrong value count. These checks run before super is reached, because the helper is evaluated first. That is slightly better than the existing constructors, which only check after CompositeKeyImpl has run.

The result is an Object[] of two Strings. The caller gets Strings even if the id was originally built from numbers, because the text carries no type information. This matters for equals. The array branch uses Arrays.equals, so an id parsed from "1:5" equals one built from new Object[]{"1", "5"}, but not one built from Integer values. Against the String "1:5" it is equal either way, because the String branch compares toString. I want the equals comment to state this, since it is the one result a caller could find surprising.

Once the split succeeds, the constructor stores the input string in mStringValCached directly. This is safe only if re-encoding the parsed values gives back exactly the input. It does. Non-separator characters are copied unchanged. Each even run of 2k becomes k separators and is doubled back to 2k. The single split separator is written back as the join. Odd runs longer than one never get this far. So toString, hashCode and the String comparisons give the same answers as they would for an id built from the same two Strings through the array constructor. The parsed id just skips one rebuild of the string. The field comment currently says the cache is null until the first toString call, which will no longer be true for this constructor, so I am changing that comment.

Under the present code, "a::b:c" cannot become an id at all except by splitting it outside the class. With the new constructor and ':' as separator, the scan copies 'a', meets a run of two and appends one ':', copies 'b', and meets a run of one, which switches to the second value. It then copies 'c'. The values are "a:b" and "c", and toString returns "a::b:c", the same text that went in. The input "x:" gives "x" and the empty string. The input ":x" gives the empty string and "x". The input ":" gives two empty strings, and the array constructor accepts empty strings just as it accepts any object.

The overload set needs a check. Adding a (String, char) constructor next to (Object[], char) and (CompositeKey, char) does not change which constructor existing calls resolve to. An argument of static type Object[] or CompositeKey cannot match String. A literal null as the first argument was already ambiguous between the two existing constructors, so no call that compiles today starts failing or picks a different constructor. The this(...) call passes an Object[], so it resolves to the array constructor without doubt.

I keep StringBuffer for the two value builders, matching toString. The helper adds no new imports, and it takes the separator as a parameter, like the constructors do. Nothing else changes. getValueCount still returns 2, compareTo still orders by the first value and then the second, and the stored string format stays exactly as it is. The parser only reads what toString writes.

The header comment of the class describes what the class can do, so it gains a sentence saying an id can also be built from its string form. The toString comment points to the reverse direction and records the ambiguity for values that begin or end with the separator.

A test should pin down a few things. It should check the round trip for plain, embedded-separator and empty values, and that toString returns the input unchanged. It should check that a parsed id equals its input string and equals an array-built id of the same Strings. Its hashCode should match that array-built id. The rejections should also be covered: "abc" and "a::b" hold one value, "a:b:c" holds more than two, ":::x" is ambiguous, and a null string is refused. Each of these should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Represents a repository id made of exactly two values joined by a separator character. It can be
  * compared or tested for equality either against another such id or against its string form. The
- * string form is built once and cached, and hashCode is derived from it.
+ * string form is built once and cached, and hashCode is derived from it. An id can also be built
+ * back from its string form, in which case both values come back as Strings.
  */
 package atg.adapter.gsa;
 
@@ -24,8 +25,8 @@
   char					 mIdSeparator;
   private GSAItemDescriptor mGSAItemDescriptor;
   /**
-   * Null until the first toString call, then reused by toString, hashCode and the string
-   * comparisons.
+   * Null until the first toString call, or set at once by the constructor that takes the string
+   * form; then reused by toString, hashCode and the string comparisons.
    */
   String mStringValCached;
   
@@ -47,6 +48,67 @@
     mIdSeparator = pIdSeparator;
   }
   /**
+   * Builds an id from the string form that toString produces. Both values come back as Strings,
+   * so the id equals an id of the same Strings but not one holding, for example, Integers.
+   *
+   * @param pStringValue the joined form, with separators inside a value doubled
+   * @param pIdSeparator the separator used to join the two values
+   */
+  public DoubleValueGSAId (String pStringValue, char pIdSeparator) {
+    this(splitStringForm(pStringValue, pIdSeparator), pIdSeparator);
+    // Re-joining the split values gives back exactly this text, so it can serve as the cache.
+    mStringValCached = pStringValue;
+  }
+
+  /**
+   * Splits a joined string form back into its two values. An even run of separators stands for
+   * half as many literal separators; a single separator marks the split point. An odd run longer
+   * than one cannot be split without guessing and is rejected.
+   */
+  private static Object[] splitStringForm (String pStringValue, char pIdSeparator) {
+    if (pStringValue == null) {
+      throw new IllegalArgumentException("DoubleValueGSAId cannot be built from a null string");
+    } 
+    int len = pStringValue.length();
+    StringBuffer first = new StringBuffer(len);
+    StringBuffer second = new StringBuffer(len);
+    StringBuffer current = first;
+    int i = 0;
+    while (i < len) {
+      char c = pStringValue.charAt(i);
+      if (c != pIdSeparator) {
+        current.append(c);
+        i++;
+        continue;
+      } 
+      int runEnd = i;
+      while (runEnd < len && pStringValue.charAt(runEnd) == pIdSeparator) {
+        runEnd++;
+      } 
+      int run = runEnd - i;
+      if (run % 2 == 1) {
+        if (current == second) {
+          throw new IllegalArgumentException("DoubleValueGSAId string \"" + pStringValue + "\" holds more than two values");
+        } 
+        if (run > 1) {
+          throw new IllegalArgumentException("DoubleValueGSAId string \"" + pStringValue + "\" cannot be split unambiguously");
+        } 
+        current = second;
+      } 
+      else {
+        for (int k = 0; k < run / 2; k++) {
+          current.append(pIdSeparator);
+        } 
+      } 
+      i = runEnd;
+    } 
+    if (current != second) {
+      throw new IllegalArgumentException("DoubleValueGSAId string \"" + pStringValue + "\" holds only one value");
+    } 
+    return new Object[] { first.toString(), second.toString() };
+  }
+
+  /**
    * @return 2 for DoubleValueGSAId
    */
   public int getValueCount () {
@@ -66,7 +128,8 @@
   }
 
   /**
-   * Joins both values with the separator, doubling any separator inside a value.
+   * Joins both values with the separator, doubling any separator inside a value. The constructor
+   * that takes a String reverses this.
    */
   public String toString() {
     if (mStringValCached != null) {
@@ -74,7 +137,8 @@
     } 
     StringBuffer buff = new StringBuffer(16);
     // Example with separator ':' and values "a:b" and "c": the first value becomes "a::b", which
-    // gives "a::b:c".
+    // gives "a::b:c". A value that begins or ends with the separator merges its doubled
+    // separators with the joining one into an odd run, which cannot be split back.
     String to = mIdSeparator + "" + mIdSeparator;
     buff.append(
       StringUtils.replace(String.valueOf(
@@ -101,7 +165,8 @@
              && getValues() != null 
              && pOther instanceof DoubleValueGSAId) {
       // Compares the two arrays element by element using each value's equals; a String argument is
-      // handled above by matching it against the joined form.
+      // handled above by matching it against the joined form. An id built from the string form
+      // holds Strings, so it does not equal an id holding the same values as other types.
       return Arrays.equals(getValues(), ((DoubleValueGSAId)pOther).getValues());
     } 
     return false;
